The background diamond notification can grant diamonds far more often than once per interval. Showing the notification does not count as a gain, so the next time the service is started it still finds the old gain time and posts another notification straight away. A gain recorded while a post is already waiting also does not delay that post. A service that the system recreates before any gain was stored starts a fresh wait each time. The notification should only come a full interval after the most recent gain, whichever way that gain happened.

The service keeps one thing in its preferences: the time of the last diamond gain, written by saveDiamond. Each onStartCommand cancels the pending post. It reads that time, falling back to the current time when nothing is stored, and posts notifyDiamond after the saved time plus INTERVAL minus now, clamped at zero. When the post runs, showDiamondNotification sets the extra diamonds to DIAMONDS and shows a notification. Nothing in that method writes the gain time back.

That missing write is the main defect. Suppose the last gain was five hours ago and the service starts. The delay comes out as zero, so the notification fires immediately and the player gets +5. Later the game goes to the background again and the service is started once more; the launcher and the open-game path both start it. The stored time still says five hours ago, the delay is zero again, and a second +5 arrives at once. That happens on every start until something else calls saveDiamond. With the fix, showing the notification records its own time as the last gain. If that was ten minutes before the next start, the delay becomes three hours and fifty minutes.

The second defect is in the waiting post. saveDiamond is static and only writes preferences. It does not touch the handler. If the service was started when the last gain was one hour ago, the post is due in three hours. If the player earns a diamond two hours later and the service is not restarted, the post still fires one hour after that gain rather than four. When the runnable fires, it should look at the stored time again. If the interval has not really passed, it should post itself again for the remaining time instead of notifying. In that example it finds three hours left and waits. I considered making saveDiamond reach into a running service, but it has no handle on one. Re-checking at fire time covers every caller without changing its signature.

The third weakness is the fallback when no time is stored. Using now as the default is right for the first wait, but nothing is saved. Because the service returns START_STICKY, a system-recreated service computes a brand new full interval each time, and a service that keeps getting recreated could postpone the first notification indefinitely. Storing the first start time when the key is absent fixes the deadline. Later starts and the re-check in the runnable then agree on it.

Once the same computation is needed both in onStartCommand and inside the runnable, it belongs in one private method. That method returns the time left, between zero and INTERVAL. It stores now when the key is missing. It also handles a clock set backwards. A saved time in the future would otherwise give a delay longer than INTERVAL, and the re-check would keep pushing the post back until real time caught up. Treating such a time as now, and storing it, bounds the wait at one interval. Clamping the result alone would not be enough, because the runnable would find time left again on every re-check.

The runnable is an anonymous inner class. It can call the private method and post itself through the outer handler, and removeCallbacks in onStartCommand and onDestroy still removes it because it is the same Runnable instance. Calling getSharedPreferences at run time rather than at field initialisation is fine, since the runnable only runs after the service has been created. The method needs SharedPreferences, so that import is added alongside the other android.content imports.

What stays as it is: saveDiamond keeps its name and behaviour, and the launcher's call to it before starting the service works as before. START_STICKY, the notification channel, the pending intent with its extras and flags, and the call to MyGdxGame.setExtraDiamonds are untouched. The service still schedules one notification per start. It does not start repeating on its own after showing one; that would be a separate decision about how often to push. The new stored writes use the existing key and the same long value that saveDiamond writes, so saved data keeps its format.

The comments need to follow. The file header describes the schedule and has to mention that the post checks the stored time again and that a shown notification counts as a gain. The comment about the missing saved time moves into the helper, where it now also says the time is stored. The worked example in onStartCommand stays true: one hour ago still gives three hours, and more than four hours still gives zero.

One edge case is the order inside showDiamondNotification. The gain time is written first, before building the notification. So even if building or posting the notification throws, a later start will not grant again immediately. The write uses apply, like saveDiamond, which is enough because later reads in the same process see the in-memory value at once.

A test should pin down three things. Start the service with a gain older than INTERVAL, let it fire, start it again, and check that no second grant happens until another INTERVAL passes. Save a gain while a post is pending and check that the grant moves to INTERVAL after that new gain. Start the service with nothing stored, recreate it partway through, and check that the notification still comes one interval after the first start. The existing launcher test that saves a gain and advances the clock should keep its current expectations, since no second start happens there.

@@ -1,9 +1,10 @@
 /*
  * Android service that schedules one diamond notification on the main thread's handler.
  * saveDiamond stores the time of the last gain. Each start cancels any pending post and
- * reschedules it for that time plus INTERVAL, and destroy cancels it. When the post runs, it sets
- * the pending extra diamonds and shows a notification that opens AndroidLauncher with push extras
- * when tapped.
+ * reschedules it for that time plus INTERVAL, and destroy cancels it. When the post runs, it reads
+ * the stored time again and waits longer if a diamond was gained in the meantime. Otherwise it
+ * stores its own time as the last gain, sets the pending extra diamonds and shows a notification
+ * that opens AndroidLauncher with push extras when tapped.
  */
 package sdk.gplus.push;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +39,13 @@
 	private final Runnable notifyDiamond = new Runnable() {
 		@Override
 		public void run() {
-			showDiamondNotification();
+			// saveDiamond may have moved the last gain forward since this post was scheduled.
+			long delay = remainingDelay();
+			if (delay > 0) {
+				handler.postDelayed(this, delay);
+			} else {
+				showDiamondNotification();
+			}
 		}
 	};
 
@@ -47,15 +55,28 @@
 				.putLong(LAST_DIAMOND, System.currentTimeMillis()).apply();
 	}
 
+	/** 距上次获得钻石满 INTERVAL 还剩的时间，介于 0 和 INTERVAL 之间 */
+	private long remainingDelay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// With no saved time, now is used and stored, so the first wait is a full INTERVAL and a
+		// recreated service keeps the same deadline.
+		// A saved time in the future means the clock was set back; it is replaced by now so the
+		// wait never exceeds INTERVAL.
+		long last = prefs.getLong(LAST_DIAMOND, now);
+		if (!prefs.contains(LAST_DIAMOND) || last > now) {
+			prefs.edit().putLong(LAST_DIAMOND, now).apply();
+			last = now;
+		}
+		return Math.max(0, last + INTERVAL - now);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(notifyDiamond);
-		// With no saved time, now is used, so the first wait is a full INTERVAL.
-		long last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_DIAMOND, System.currentTimeMillis());
 		// For example, a last gain one hour ago gives a three-hour delay; a gain more than four
 		// hours ago clamps to 0 and posts at once.
-		long delay = Math.max(0, last + INTERVAL - System.currentTimeMillis());
-		handler.postDelayed(notifyDiamond, delay);
+		handler.postDelayed(notifyDiamond, remainingDelay());
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -72,6 +93,9 @@
 	}
 
 	private void showDiamondNotification() {
+		// The notification is a gain too; without this the next start would find the old time
+		// and post again at once.
+		saveDiamond(this);
 		MyGdxGame.setExtraDiamonds(DIAMONDS);
 		Intent intent = new Intent(this, AndroidLauncher.class);
 		intent.putExtra("extraTag", "push");
